The host activity that runs plugin screens passes on only part of what the platform sends an activity. Plugins get the lifecycle callbacks, activity results, permission results and back presses. They never hear about a new intent sent to the running host, and the host's intent is not updated to it. They also miss saving and restoring state, configuration changes the host handles itself, window focus changes and key presses. Plugin screens therefore lose state, cannot react to rotation or immersive mode, and cannot handle hardware keys. The host should pass all of these on as well.

The host activity works as a thin shell. In onCreate it builds a plugin object by reflection from the PROXY_CLASS_NAME extra and hands it the host through setProxy. After that, every callback it overrides except onBackPressed and onRequestPermissionsResult follows the same pattern: call super, then, if proxyActivity is non-null, call the method of the same name on the plugin through GHPluginReflect.loadMethod. The overridden set is onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onActivityResult, onBackPressed and onRequestPermissionsResult. Anything outside that set stops at the host, and the plugin cannot learn of it, because the plugin is not a real activity and gets no callbacks from the system.

That leaves clear gaps for a plugin that behaves like a full screen. When the host is brought to the front with a new intent, Activity.onNewIntent runs, but the plugin is never told. getIntent also keeps returning the intent from the first launch, because nothing calls setIntent. Say the host is started once and then a second intent with different extras reaches the running instance. Today the plugin has no callback, and if it asks the host for the intent it still gets the first one. With the change, the host first makes the new intent its current one and then forwards onNewIntent with it. The plugin can read it either from the argument or from the host.

Saved state has a quieter gap. onCreate already forwards the savedInstanceState bundle to the plugin, but the plugin never gets a chance to write into that bundle, because onSaveInstanceState is not forwarded. After the process is killed and recreated, the plugin receives a bundle holding only what the host's own views saved. I forward onSaveInstanceState and onRestoreInstanceState, each after super, so the host's view state is handled first and the plugin adds or reads its own keys in the same bundle.

Configuration changes matter for a host that carries orientation settings in the resource map (orientationActivity, orientationLogin, orientationPay). If the manifest entry for this activity declares configChanges, the system calls onConfigurationChanged instead of recreating the activity, and the plugin never hears about the rotation or size change. There is a second issue. onCreate calls GHLib.getInstance().setLanguage(this, getResources()) before anything else, probably to force the SDK language onto the resources. A configuration delivered later probably carries the system locale and can undo that. So the new override calls super, applies setLanguage again in the same way onCreate does, and then forwards the new Configuration. The plugin sees resources that already carry the SDK language. When configChanges is not declared, this method is never called and the activity is recreated through onCreate as before, so nothing changes in that case.

Window focus is the usual place to re-apply immersive or fullscreen system UI flags, and the host's default theme is a translucent fullscreen one. Forwarding onWindowFocusChanged with the boolean lets a plugin re-hide the system bars after a dialog or the notification shade takes focus. It is a void callback, so it follows the plain pattern.

Key presses need more care, because onKeyDown and onKeyUp return a boolean that decides whether the event is consumed. I call the plugin's method first and treat its result as consumed only when it is a Boolean with the value true. In any other case, including a null result, the host falls back to super. I don't copy the cast that onBackPressed uses, (boolean) on the loadMethod result. That cast would throw if the plugin had no such method and loadMethod returned null, which is probably what the two-argument overload does when the call fails. For a key handler that would crash on every key press. The instanceof check keeps the default behaviour whenever the plugin has nothing to say.

Back presses need a look because of how Activity handles them. Activity.onKeyDown starts tracking KEYCODE_BACK, and onKeyUp then calls onBackPressed. If the plugin returns false or nothing for the back key, super runs in both methods and the existing onBackPressed path, with isBackPressed and the forwarded onBackPressed, works exactly as today. If a plugin chooses to return true for the back key in onKeyDown, super.onKeyDown is skipped, tracking never starts, and onBackPressed is not reached for that press. That is what consuming a key means, and it only happens when the plugin asks for it. I state this in a comment next to the call.

As a worked example, take volume up. Today the host never sees onKeyDown as an override, the platform default runs and the system volume changes, and the plugin is not involved. With the change, the plugin's onKeyDown is called with keyCode 24 and the event. If it returns null or false, super.onKeyDown runs and the volume changes as before. If it returns true, the host returns true and the key stops there. For the back key with a plugin that returns nothing from onKeyDown, the result is the same as today: super tracks the key, onKeyUp reaches super, onBackPressed runs, and the plugin's isBackPressed and onBackPressed are called as they are now.

I considered a generic approach: one helper that takes a method name and forwards it, or dynamic dispatch over all Activity methods. The file's own style is one explicit override per callback with the same null check, and each callback here needs a slightly different order of super call, setIntent or setLanguage, and result handling. Explicit overrides keep that visible and match the rest of the class. I also considered reloading a different plugin class when onNewIntent brings a different PROXY_CLASS_NAME. That would mean tearing down the running plugin mid-lifecycle, and it is a separate decision from simply passing the callbacks on, so I leave it out.

The ordering follows the existing overrides wherever possible: super first, then the plugin. onNewIntent also calls setIntent before forwarding, so the plugin sees a consistent host. onKeyDown and onKeyUp reverse the order on purpose, because the plugin's answer decides whether super runs at all. None of the new calls pass an error code or the GHPluginLoadErrorCallback. Like onStart and the other later callbacks, they use the plain overload, so a plugin that lacks one of these methods should not bring up the error tip and close the activity. That this overload tolerates missing methods is probably true, since plugins built before this change will not define them, and it still has to be checked against GHPluginReflect.

Two imports are needed, android.content.res.Configuration for onConfigurationChanged and android.view.KeyEvent for the key handlers. The header comment lists what is forwarded, so it has to name the new callbacks as well, otherwise it becomes incomplete.

There are two changes a caller can notice. getIntent on the host now returns the latest intent after onNewIntent. Key events may be consumed by the plugin, but only when it returns true. Existing plugins that define none of the new methods get the same behaviour as before, apart from the intent update. GHPluginActivityHelper still starts the activity with an ordinary Intent. The class name stays com.gh.sdk.activity.GHSDKActivity, which the pay test asserts.

A test should pin down several things. A plugin stub that records calls should receive onNewIntent with the same Intent object, and the host's getIntent should return it afterwards. A value put into the outState bundle in the plugin's onSaveInstanceState should come back both in onRestoreInstanceState and in onCreate after recreation. onKeyDown should return true only when the stub returns Boolean.TRUE. With a stub that returns null, the back key should still end in the stub's onBackPressed. For the error path, a plugin class lacking all the new methods should still load and run without the error tip.

@@ -3,7 +3,9 @@
  * class name from the PROXY_CLASS_NAME extra, creates it with the plugin dex class loader, and
  * hands it this activity, a map of resource info and the handler through setProxy. After that,
  * each lifecycle, result, permission and back-press callback is forwarded by method name through
- * GHPluginReflect, as long as proxyActivity is non-null. Assets, class loader and resources are
+ * GHPluginReflect, as long as proxyActivity is non-null. The same holds for new intents, saving and
+ * restoring instance state, configuration changes, window focus changes and key presses; for keys
+ * the plugin may consume the event by returning true. Assets, class loader and resources are
  * all taken from ContextImpl. When loading fails, proxyActivity is cleared and showError logs the
  * stack traces to SDKError.log and shows a tip that closes the activity.
  */
@@ -13,12 +15,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
+import android.view.KeyEvent;
 
 import com.alibaba.fastjson.JSON;
 import com.gh.sdk.GHLib;
@@ -81,6 +85,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Makes the new intent the current one before forwarding, so a plugin that reads the
+        // host's getIntent sees the same extras as the intent it is handed here.
+        setIntent(intent);
+        if (proxyActivity != null) {
+            GHPluginReflect.loadMethod(proxyActivity, "onNewIntent", new Class[]{Intent.class}, new Object[]{intent});
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         if (proxyActivity != null) {
@@ -121,6 +136,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plugin writes its own keys into the same bundle that onCreate later hands back to
+        // it, after the host has saved its view state.
+        if (proxyActivity != null) {
+            GHPluginReflect.loadMethod(proxyActivity, "onSaveInstanceState", new Class[]{Bundle.class}, new Object[]{outState});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (proxyActivity != null) {
+            GHPluginReflect.loadMethod(proxyActivity, "onRestoreInstanceState", new Class[]{Bundle.class}, new Object[]{savedInstanceState});
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (proxyActivity != null) {
@@ -133,6 +166,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (proxyActivity != null) {
             GHPluginReflect.loadMethod(proxyActivity, "onActivityResult", new Class[]{int.class, int.class, Intent.class}, new Object[]{requestCode, resultCode, data});
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        // The language setting applied in onCreate is applied again, as the new configuration may
+        // bring back the system locale, so the plugin sees resources in the SDK language.
+        GHLib.getInstance().setLanguage(this, getResources());
+        if (proxyActivity != null) {
+            GHPluginReflect.loadMethod(proxyActivity, "onConfigurationChanged", new Class[]{Configuration.class}, new Object[]{newConfig});
         }
     }
 
@@ -144,6 +189,40 @@
         if (doIt) super.onBackPressed();
         if (proxyActivity != null) {
             GHPluginReflect.loadMethod(proxyActivity, "onBackPressed", new Class[]{}, new Object[]{});
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (proxyActivity != null) {
+            // The plugin consumes the key only by returning true. Any other result, including none
+            // at all, leaves the key to the default handling, so an unconsumed back key still
+            // reaches onBackPressed above.
+            Object handled = GHPluginReflect.loadMethod(proxyActivity, "onKeyDown", new Class[]{int.class, KeyEvent.class}, new Object[]{keyCode, event});
+            if (handled instanceof Boolean && (Boolean) handled) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (proxyActivity != null) {
+            Object handled = GHPluginReflect.loadMethod(proxyActivity, "onKeyUp", new Class[]{int.class, KeyEvent.class}, new Object[]{keyCode, event});
+            if (handled instanceof Boolean && (Boolean) handled) {
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Lets the plugin apply its fullscreen or immersive flags again when focus comes back.
+        if (proxyActivity != null) {
+            GHPluginReflect.loadMethod(proxyActivity, "onWindowFocusChanged", new Class[]{boolean.class}, new Object[]{hasFocus});
         }
     }
 
